Once a sign-in request is sent from the email login screen, the user is stuck behind the "Please wait" dialog until the server answers or the request fails. On a slow connection, someone who spots a typo or changes their mind can only wait. Give that dialog a Cancel button that abandons the sign-in attempt and returns to the form. A cancelled attempt must not sign the user in on this device, leave the screen, show the failure message or disturb a later attempt. Back must still not close the dialog, and uncancelled sign-ins should behave as they do now.

The progress dialog is deliberately blocking. prepareProgressDialog calls setCancelable(false) and gives it a title, a message and an indeterminate spinner, but no button. Its own comment says that it closes only through the dismiss calls in the callbacks or in onDestroy. So from the moment progressDialog.show() runs, the user is waiting on the network, and nothing on the dialog lets them out.

The second half of the gap is that nobody holds on to the request. The login call is built and enqueued in one chained expression, so the Call object is gone from the activity's reach as soon as that statement ends. Even with a button in place there would be nothing to cancel. I need to keep the call in a field, with the button's listener acting on it.

The shortest alternative is to switch the dialog to cancelable and hook a cancel listener. I prefer not to, because then a stray touch outside the dialog or a reflexive Back press would abandon a sign-in that is about to succeed. An explicit negative button states the intent, and setCancelable(false) keeps its present meaning for everything else. A ProgressDialog accepts setButton, and a button set that way closes the dialog itself when pressed, so the listener only has to deal with the request.

Hiding the dialog while letting the request run on would be worse than today. The response would still reach onResponse, store the profile and navigate, after the user had said no. Cancelling the Retrofit call is the honest version: it stops the work where it can and marks the call so that the callbacks can recognise it.

That mark matters because cancelling does not mean silence. Retrofit reports a cancelled call through onFailure, and the present onFailure makes no distinction: it shows "Failed to login. Please try again later." and dismisses the dialog. Take a user who presses Cancel, with an IOException arriving in onFailure as a result. Under the present body that shows the failure toast, which is wrong for something the user asked for. With a check of call.isCanceled() at the top, the same input returns at once and shows nothing. An ordinary connection error on a call nobody cancelled gives false for that check and still reaches the same toast and the same dismiss.

onResponse gets the same check before it looks at response.isSuccessful(). Retrofit's Android callback delivery probably already turns a response for a cancelled call into a failure, but I don't want the outcome to hang on that. If a 200 with a valid profile is handed over after the cancel, the method returns before any profile is mapped or logged in.

The early return also has to skip the dismiss, which is less obvious. Suppose the user cancels the first attempt, corrects the password and submits again, and only then does the first call's failure arrive. The dialog on screen now belongs to the second attempt. Dismissing it from the first call's callback would expose the form while a request is still running. Asking the call that was passed in, rather than a shared boolean on the activity, keeps the two attempts apart: the first reports cancelled, the second does not. A single flag would have to be reset on the second submit and would then let the late first callback through.

The field itself needs little care. It is assigned after the dialog is shown and before the call is enqueued, all within one pass on the main thread, so a button press can only be handled once it points at the current request. Cancelling sets it back to null, and the null check makes cancelLogin harmless if there is nothing to abandon. There is one limit I accept: the server may already have accepted the credentials when the cancel happens. What the screen can promise is that nothing is stored or opened on this device as a result.

Two comments become false and have to move with the behaviour. The file header says that each callback path dismisses the dialog, which no longer holds for a cancelled request, and the comment on prepareProgressDialog says that the user cannot close the dialog. The only new import is DialogInterface, for the button constant and its listener. Nothing public changes, so SocialLoginActivity and AskForLoginActivity, which both start this screen by intent, need no attention, and EmailLoginActivityTest can go on checking RESULT_IS_LOGIN_SIGNUP_SUCCESS as it does.

A test should submit a filled form against a pending call, press the dialog's negative button, and assert that the call is cancelled, the dialog is gone and the activity is not finishing. It should then deliver onFailure for that call and expect no toast, and separately deliver a successful onResponse and expect no result to be set. The case most worth pinning is the overlap: cancel, submit again, deliver the first call's failure, and check that the second dialog is still showing. An uncancelled failure should still produce the existing toast.

@@ -3,14 +3,16 @@
  * routes the result. onCreate reads the force-login flag, binds the views, wraps the two inputs
  * and wires the login button, the Enter key and the keyboard's Done action, which all lead to
  * onLoginClicked. That method validates the form, checks for a data connection, shows a blocking
- * progress dialog and enqueues the request. Its callback stores the returned profile and either
- * hands a result back or goes home; each callback path dismisses the dialog. A static
- * activeActivity lets other screens finish this one.
+ * progress dialog with a Cancel button and enqueues the request. Its callback stores the returned
+ * profile and either hands a result back or goes home; each callback path dismisses the dialog,
+ * except for a cancelled request, whose callbacks do nothing. A static activeActivity lets other
+ * screens finish this one.
  */
 package com.britelix.studyusa.activities.startupscreens;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
@@ -217,8 +219,15 @@
   ProgressDialog progressDialog;
 
   /**
-   * Not cancelable, so the user cannot close it while the request runs; it closes only through the
-   * dismiss calls in the callbacks or in onDestroy.
+   * The most recent login request, kept so that cancelLogin can reach it; null before the first
+   * attempt and after a cancelled one.
+   */
+  private Call<JsonObject> loginCall = null;
+
+  /**
+   * Not cancelable, so Back or a touch outside cannot close it while the request runs. It closes
+   * through its Cancel button, which also abandons the request, or through the dismiss calls in
+   * the callbacks and in onDestroy.
    */
   private void prepareProgressDialog() {
     progressDialog = new ProgressDialog(this);
@@ -226,6 +235,23 @@
     progressDialog.setTitle("Please wait");
     progressDialog.setMessage("Checking credentials...");
     progressDialog.setIndeterminate(true);
+    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        cancelLogin();
+      }
+    });
+  }
+
+  /**
+   * Abandons the running login request. The button press closes the dialog by itself, and the
+   * callbacks ignore a cancelled call, so the user is simply back at the form.
+   */
+  private void cancelLogin() {
+    if (loginCall != null) {
+      loginCall.cancel();
+      loginCall = null;
+    }
   }
 
   /**
@@ -310,9 +336,14 @@
 
       if (EECHelper.isDataAdapterOn(this)) {
         progressDialog.show();
-        RetrofitHelper.getRetrofitService(this).login(editTextEmail.getText().toString(), editTextPassword.getText().toString(), EECFirebaseInstanceIdService.getDeviceToken()).enqueue(new Callback<JsonObject>() {
+        loginCall = RetrofitHelper.getRetrofitService(this).login(editTextEmail.getText().toString(), editTextPassword.getText().toString(), EECFirebaseInstanceIdService.getDeviceToken());
+        loginCall.enqueue(new Callback<JsonObject>() {
           @Override
           public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            // The user gave up on this attempt, so a late answer must not log anyone in.
+            if (call.isCanceled()) {
+              return;
+            }
             // A successful body is mapped to a Profile and logged in, and MainFragment is flagged
             // to refresh, before the dialog closes and the screen routes on isForceLogin.
             if (response.isSuccessful()) {
@@ -353,6 +384,11 @@
 
           @Override
           public void onFailure(Call<JsonObject> call, Throwable t) {
+            // Cancelling also ends up here. It is not an error to report, and a dialog showing by
+            // now belongs to a newer attempt, so it is left alone.
+            if (call.isCanceled()) {
+              return;
+            }
             Toast.makeText(EmailLoginActivity.this, "Failed to login. Please try again later.", Toast.LENGTH_SHORT).show();
             progressDialog.dismiss();
           }
